The routing tests cover a reservation with one of our own confirmation numbers for a single reason only. If such a number sent "The deposit is too high" or any other reason to the wrong screen, nothing would fail. Nor does any case use a supplier's number with "M-" further in, so a check that merely looks for those characters anywhere would pass too.

Please have the whole reason list checked for a reservation of ours, and have a number that contains "M-" without starting with it still open the supplier screen. The existing checks must all stay.

The first case walks six reasons on a reservation with a supplier's number and ends at R.id.cancellationConfirmationNumberSupplier. The second builds a copy of stored reservation 70001, gives it "M-70101", and picks just one reason, "I can't find my confirmation number", expecting R.id.cancellationConfirmationNumber. The confirmation number is therefore the one input that changes the routing, yet one of its two kinds is tried against only a sixth of the list.

That leaves two gaps. With "M-70101", picking "I found a better deal" should open R.id.cancellationBetterDeal, but no case says so; if the branch for our own numbers caught more reasons than it should, both present cases would still pass. The other gap is the rule itself. The comment in the map describes our numbers as starting with M, while the cases only offer a number that does and one that, by that comment, does not. Nothing separates "starts with" from "contains".

For the first gap I want the same walk for both kinds of number. The map and its loop already do the right thing: pick, wait for the screen, pop, wait for R.id.cancellationReason. Only the last entry differs between the two kinds, so I turn the walk into a private function, visitEveryReason, that takes the expected confirmation-number screen as its parameter. The first case passes the supplier screen and the new one passes the other. Copying the map into a second test would work as well, but then a reason added to the remote list would have to be written in twice, and one of the two would sooner or later be forgotten.

I also weigh folding the second case into the new walk, since the walk visits the same confirmation-number screen. I keep it separate because it asserts that confirmNo reads "M-70101" on that page, and the walk looks only at which page is reached. Moving that text check into the loop would make the loop know about one screen's contents, and a failure there would be harder to read.

For the second gap I choose "70103M-1". It holds the characters "M-" but starts with a digit, so it is a supplier's number whether the app tests for "M" or for "M-" at the front. Under a rule that looks anywhere in the text it would wrongly open R.id.cancellationConfirmationNumber, and the new case would fail while waiting for the supplier page. I leave out a lower-case "m-" or a bare "M70103", because the present lines do not settle what those ought to do, and a test should not invent that rule.

Three cases now need the copied reservation, so its construction moves into startCancellingWith, which takes just the confirmation number. It still uses deepCopy, so 70001 stays as it is, and it still adds the row before startCancelling launches the app, which is what makes the list load it. The id stays "70101". The car name becomes a neutral one used both for the row and for picking it, so the two cannot drift apart. What the second case asserts does not change.

Reusing one id and one car name relies on each case beginning with a clean store. AppHarness.prepare runs before every test and probably does that, but it is worth checking; if it does not, the copies would pile up and picking by car name would be ambiguous. Distinct names for each case would sidestep that, at the price of extra parameters that say nothing about routing.

After this, "M-70102" has to reach the five ordinary screens and then the page without supplier, returning to the reason page after each, and "70103M-1" has to reach the supplier page. The comment at the top describes only two cases, so it needs a sentence on the new ones. No app code should have to move; if either new case fails, it has found a real routing fault.

@@ -3,7 +3,8 @@
  * visits every reason in turn, returning to the reason page with popBackStack after each page is
  * reached. The second adds a reservation whose confirmation number is of the app's own kind to
  * ReservationStore before launch, and expects the confirmation-number reason to open the page
- * without supplier.
+ * without supplier. The third visits every reason again with such a number, and the last expects a
+ * number that has "M-" further in, but not at its start, to open the supplier page.
  */
 package com.garrodex.carlaandroid.cancellation
 
@@ -31,6 +32,12 @@
     @Test
     fun eachReasonOpensItsOwnScreen() {
         startCancelling("ada@example.com", "Vauxhall Corsa or similar")
+        // a supplier's confirmation number (not one of ours, starting with M)
+        visitEveryReason(R.id.cancellationConfirmationNumberSupplier)
+    }
+
+    /** Only the confirmation-number reason depends on the reservation, so the case names its screen. */
+    private fun visitEveryReason(confirmationNumberScreen: Int) {
         // mapOf keeps insertion order, so the reasons are tried in the order written, each from
         // the reason page.
         mapOf(
@@ -39,8 +46,7 @@
             "I don't have the documents needed" to R.id.cancellationMissingDocuments,
             "The deposit is too high" to R.id.cancellationDeposit,
             "Another reason" to R.id.cancellationOther,
-            // a supplier's confirmation number (not one of ours, starting with M)
-            "I can't find my confirmation number" to R.id.cancellationConfirmationNumberSupplier,
+            "I can't find my confirmation number" to confirmationNumberScreen,
         ).forEach { (reason, screen) ->
             pickReason(reason)
             waitForPage(screen)
@@ -53,19 +59,38 @@
 
     @Test
     fun aConfirmationNumberOfOursOpensTheScreenWithoutSupplier() {
-        // deepCopy leaves stored reservation 70001 unchanged; the new id, confirmation number and
-        // car name make a separate row to pick.
-        val copy = ReservationStore.byId("70001")!!.deepCopy().apply {
-            addProperty("confirmationNo", "M-70101")
-            addProperty("reservationId", "70101")
-            getAsJsonObject("rentalProduct").addProperty("name", "Ford Fiesta or similar")
-        }
-        // The copy is added before startCancelling launches the app, so the list loads it.
-        ReservationStore.add("ada@example.com", copy)
-        startCancelling("ada@example.com", "Ford Fiesta or similar")
+        startCancellingWith("M-70101")
         pickReason("I can't find my confirmation number")
         waitForPage(R.id.cancellationConfirmationNumber)
         // Unlike the supplier page, this page shows the M- number exactly as stored.
         assertEquals("M-70101", view<TextView>(R.id.confirmNo).text.toString())
     }
+
+    @Test
+    fun aConfirmationNumberOfOursLeavesTheOtherReasonsAlone() {
+        startCancellingWith("M-70102")
+        visitEveryReason(R.id.cancellationConfirmationNumber)
+    }
+
+    @Test
+    fun aNumberWithAnMFurtherInIsStillASuppliers() {
+        startCancellingWith("70103M-1")
+        pickReason("I can't find my confirmation number")
+        waitForPage(R.id.cancellationConfirmationNumberSupplier)
+    }
+
+    /** Opens the cancellation of an extra reservation that has the given confirmation number. */
+    private fun startCancellingWith(confirmationNo: String) {
+        val car = "Small three-door or similar"
+        // deepCopy leaves stored reservation 70001 unchanged; the new id, confirmation number and
+        // car name make a separate row to pick.
+        val copy = ReservationStore.byId("70001")!!.deepCopy().apply {
+            addProperty("confirmationNo", confirmationNo)
+            addProperty("reservationId", "70101")
+            getAsJsonObject("rentalProduct").addProperty("name", car)
+        }
+        // The copy is added before startCancelling launches the app, so the list loads it.
+        ReservationStore.add("ada@example.com", copy)
+        startCancelling("ada@example.com", car)
+    }
 }
